When a reader opens the image viewer from an article, swipes through several pictures and closes it, the article screen never learns which picture was on screen last. It can only stay where the reader tapped, so the reader loses their place.

Let a screen that launches the viewer ask to be told, when the viewer closes, which image was showing. The index must count images the same way as the index passed in at launch. A viewer that showed no image must not report one. Existing Kotlin launches that do not ask must keep working unchanged.

The information flows only one way at the moment. `startViewer` takes an `index`, puts it into the launch `Intent` under `INTENT_CURRENT_INDEX`, and calls `context.startActivity`. The viewer reads that extra into `currentIndex`. When it closes, `finish` calls `super.finish()` and overrides the transition, and nothing there calls `setResult`. Even if it did, a plain `startActivity` launch never delivers `onActivityResult`, so both ends need a change.

Take an article with four images, opened with `index` 0, where the reader swipes to the last image and closes the viewer. Under the present lines the article screen gets no callback and only knows the 0 it sent. Under the new lines, if it passed a `requestCode`, `currentItem` is 3, the first four entries of `imageList` contain four `ImageBean` items, and the index that comes back is 3. The article can then scroll to that image.

The natural place to set the result is `finish`, before `super.finish()`, because Android reads the result code and data while finishing. It also covers more than the close button. `ImageClickTypeHandler` calls `activity.finish()`, so closing by tapping an image goes through the same override. The back button should also end up in `finish` when no shared-element transition is running. Setting the result in the close button's listener would miss these paths.

The value needs care, because `ViewPager2.currentItem` is an adapter position, while `index` counts images only. `imageList` can hold entries that are not `ImageModel.ImageBean`, and returning the raw position would be off by the number of such entries before it. I therefore count the `ImageBean` entries up to and including the current position and subtract one. For a list of image, other, image, image, position 2 covers two images and gives index 1. Position 1 is the non-image page and gives index 0, which is the image just before it. If a non-image entry ever came first, the count would be 0, so `coerceAtLeast(0)` keeps the result from becoming -1. I count from `imageList` at closing time instead of keeping a table from startup, so the answer follows the list as it stands when the viewer closes.

The viewer can also close without having shown anything, and then it should report nothing. The `adapter` property is nullable and is probably assigned only once there is an image to show, so a null `adapter` is my signal to return before touching the binding. The result then stays at the platform default, which is canceled with no data. `getLastIndex` turns a missing `Intent` or a missing extra into null, so a caller cannot mistake "nothing shown" for "the first image".

On the launch side I add an optional `requestCode` at the end of `startViewer`, with null as its default. Kotlin callers that omit it still reach `context.startActivity` with the same `Intent`, and the transition override still follows the launch. I considered the newer activity result launcher, but each calling screen would have to register it in advance, and `startViewer` would need a second way to launch. `startActivityForResult` fits the helper as it is, since `context` is already a `FragmentActivity`. The result therefore arrives in that activity's `onActivityResult`, and a fragment that opens the viewer has to receive it through its host.

The extra key stays private in the companion, where both the viewer and `ImageViewerHelper` can use it. Callers go through `getLastIndex` and never handle the string. I keep it separate from `INTENT_CURRENT_INDEX`, so that the requested index and the last viewed index cannot be confused. The comment above the transition override mentions `startActivity`, which is no longer the only launch call, so I reword it.

A test should launch with a `requestCode`, move the pager and finish, then check the index from `getLastIndex`. It should cover an image page after a non-image entry, the non-image page itself, and closing without swiping, which must return the index that was passed in as long as that index is valid. It should also check that an empty viewer yields null, and that a launch without a `requestCode` produces no callback.

@@ -138,7 +138,25 @@
         currentIndex = intent?.getIntExtra("intent_current_index", 0) ?: 0
     }
 
+    /**
+     * Hands the index of the image on screen back to the launching activity. Like currentIndex it
+     * counts ImageBean items only. A non-image page reports the image before it.
+     */
+    private fun publishLastIndex() {
+        // Without an adapter no image was shown, so the result stays canceled.
+        if (adapter == null) {
+            return
+        }
+        val binding = binding as ProgressPagerBinding
+        val position = binding.viewPager.currentItem
+        val imageCount = imageList.take(position + 1).count { it is ImageModel.ImageBean }
+        val lastIndex = (imageCount - 1).coerceAtLeast(0)
+        setResult(RESULT_OK, Intent().putExtra(RESULT_LAST_INDEX, lastIndex))
+    }
+
     override fun finish() {
+        // The result has to be set before super.finish, which reads it.
+        publishLastIndex()
         super.finish()
         // Runs after super.finish so the exit animation replaces the default transition.
         overridePendingTransition(0, R.anim.anim_image_out)
@@ -328,6 +346,11 @@
         private const val PERMISSION_REQUEST_CODE = 10000
         private const val PERMISSION_REQUEST_CODE_SPECIAL = 10001
 
+        /**
+         * Result extra with the last viewed image index, read by ImageViewerHelper.getLastIndex.
+         */
+        private const val RESULT_LAST_INDEX = "result_last_index"
+
         @JvmStatic
         val imageList = ArrayList<ImageModel>()
 
@@ -401,7 +424,8 @@
             index: Int,
             news: News,
             showCover: Int = 1,
-            hideImage: Boolean = false
+            hideImage: Boolean = false,
+            requestCode: Int? = null
         ) {
             // The list is rebuilt from scratch, so images from a previous viewer never carry over.
             imageList.clear()
@@ -433,14 +457,31 @@
                     )
                 }
             }
-            context.startActivity(Intent(context, ImageViewerActivity::class.java).apply {
+            val intent = Intent(context, ImageViewerActivity::class.java).apply {
                 // index should count images the way initViews does, since it becomes currentIndex
                 // there.
                 putExtra(INTENT_CURRENT_INDEX, index)
-            })
-            // Called right after startActivity to override the enter and exit transitions of this
-            // launch.
+            }
+            // With a requestCode, context gets the last viewed image in onActivityResult.
+            if (requestCode != null) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
+            // Called right after the activity is started to override the enter and exit
+            // transitions of this launch.
             context.overridePendingTransition(R.anim.anim_image_in, R.anim.anim_image_out)
+        }
+
+        /**
+         * Reads the last viewed image index from the data given to onActivityResult. It is null
+         * when the viewer closed without showing an image.
+         */
+        fun getLastIndex(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(RESULT_LAST_INDEX)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_LAST_INDEX, 0)
         }
 
         private const val INTENT_CURRENT_INDEX = "intent_current_index"
